When a commit has no parent, the notification threshold check compares that commit with itself. Any threshold it violates therefore counts as violated before and after, so the very first state of a branch can never show up as a new violation, however bad its values are. For a commit that is known to have no parent, the previous state should count as not violated, and the commit's own values should not be reported as previous ones. This should hold for constant and configured thresholds alike. Commits with a parent, and commits the index does not know, should behave as they do today.

The check is about a transition: it looks at a previous state and a current state and reports how the violation changed between them. For a commit with a parent this works, because the previous option is built from the first parent. The weak spot is the fallback branch, which builds the previous option from `scheduledCommit` itself. The comment above the condition says so plainly: both options then point at the same state.

Comparing a state with itself cannot produce a change. If the value is fine, both sides are fine, which is harmless. If the value is bad, both sides are bad, and the outcome is whatever the result combination gives for a violation that was already there. For a commit with no history that is a false statement: nothing before it existed, so nothing before it can have been violated.

Take a constant threshold of 10 for a metric where higher is worse, and a parentless commit with the value 15. Under the present lines `doesViolateConstantThreshold` reads 15 through `previousValueHistoryAccessOption` and 15 through `currentHistoryAccessOption`, so both infos say violated. The previous value handed on is 15 as well, although no earlier commit ever had it. With the new lines the previous info is the no-violation one and only the current info says violated, which is the shape of a fresh violation.

The configured thresholds have the same flaw. Suppose the yellow limit valid at the commit's timestamp is 20 and the parentless commit has 25. `doesViolateTimeDependentThreshold` evaluates the limit for the same timestamp twice and gets 20 and 25 on both sides, violated and violated. Afterwards the previous side is not evaluated at all, and the current side still compares 25 with 20. Both public methods need the same treatment, otherwise the answer would depend on how the rule's limit is defined.

The fallback actually lumps two situations together. One is a commit the index knows and for which `getFirstParentCommit` returns null, so there really is no predecessor. The other is `parentedCommit` being null, meaning the index has no entry and nothing can be said about parents. Only the first justifies the claim that there was no earlier violation. In the second, claiming a fresh violation could raise an alarm for something that has been bad for a long time, so I keep the self-comparison there.

The obvious shortcut would be to leave `previousValueHistoryAccessOption` null when there is no parent and test for null in the two methods. I don't want that. The field is protected, and it is also handed to the evaluation context as the baseline option, which probably expects something it can read from. A null there might break metrics that compare against a baseline, for a problem that sits purely in the comparison. So the option keeps pointing at the commit itself, and a separate boolean says whether there is a real previous state.

I also considered inventing an earlier timestamp on the same branch, so that the read finds no data. That depends on how the store answers reads before the first entry, and it would probably leave a warning about a missing metric value on every root commit. For configured thresholds it would be worse, since a limit may not exist at the invented date. Saying directly that there is nothing to compare is clearer and does not touch storage.

The flag starts out as true, and `prepareHistoryAccessOptions` sets it to false only in the parentless case. The default matters because that method is protected and runs during construction. Field initialisers run before the constructor body, so the value is in place by then. A subclass that replaces the method without knowing about the flag keeps true and gets the two-sided comparison it has today.

One subclass pattern needs a look. If an override calls the base method and then points the previous option at some other state, a parentless commit would now ignore that choice, because the flag is false. I make the flag protected, next to the two options, and document the link so such an override can set it back to true. Whether any subclass does this still has to be checked.

For the replacement I use `ThresholdViolationInfo.createNoViolationInfo()`, so no new way of describing an empty state is needed. It probably carries neither a value nor a threshold, which is honest here: there is no previous value to quote. Whoever builds the notification text should then cope with an absent previous value, as it presumably must already when a parent has no data for the metric. That is worth confirming before this goes out.

Skipping the previous evaluation has little effect on errors. For a parentless commit the previous and the current evaluation use the same timestamp, configuration and names, so a misconfigured threshold that makes the previous side throw should make the current side throw as well. The exception still reaches the caller, just from the second call. A missing metric value is looked up once instead of twice, so any warning about it should also appear once.

The callers need no change. `MetricNotificationRule` uses the constant check with its fixed value and with its red and yellow limits, and `ProjectNotifier` uses both checks. They keep the same signatures and the same return type. What they notice is the result for a parentless commit, and that is the point. The practical consequence is that the first commit of a history can trigger notifications for everything it violates, which seems right for rules that watch for new violations.

Commits with a parent must come out exactly as before. With a limit of 10, a parent at 8 and a commit at 15, the previous option is still read from the first parent, the flag is true, and both sides are evaluated in the same order with the same arguments. Merge commits are unaffected too, since only the first parent counts, as the existing comment says.

A test should pin down four cases for the constant check: a parentless commit above the limit gives a previous state without violation and a current one with it, a parentless commit below the limit stays without violation on both sides, a commit with a violating parent still counts as violated before, and a commit missing from the index still compares with itself. The first case should be repeated for a configured threshold. It is also worth asserting that the previous option is non-null for the parentless commit, because the baseline relies on it.

@@ -37,8 +37,11 @@
  * know the previous and current state.
  * 
  * The history access options for the current and the previous state are
- * prepared from the scheduling commit on construction. The assessment
- * specification can be set after instantiation via
+ * prepared from the scheduling commit on construction. A commit without a
+ * parent has no previous state. For such a commit the previous state counts as
+ * not violated, so that a threshold it violates is seen as newly violated.
+ * 
+ * The assessment specification can be set after instantiation via
  * {@link NotificationThresholdViolationChecker#setAssessmentSpecification(EAssessmentSpecification)}.
  */
 public class NotificationThresholdViolationChecker {
@@ -66,9 +69,19 @@
 
 	/**
 	 * History access option to read metric values, or thresholds of the
-	 * previous revision from the index.
+	 * previous revision from the index. This is never null. If there is no
+	 * previous revision, it points at the current one and must not be used to
+	 * judge the previous state (see {@link #previousStateExists}).
 	 */
 	protected HistoryAccessOption previousValueHistoryAccessOption;
+
+	/**
+	 * Whether there is a previous state to compare with. This is false only if
+	 * the commit is known to have no parent. Subclasses that choose a different
+	 * previous state in {@link #prepareHistoryAccessOptions()} have to make sure
+	 * that this is true.
+	 */
+	protected boolean previousStateExists = true;
 
 	/** The evaluation options applied to the checked threshold. */
 	private Set<EThresholdEvaluationOption> evaluationOptions;
@@ -102,7 +115,13 @@
 		this.metricSchemaSource = EMetricSchemaSource.determineFromSubPath(subPath);
 	}
 
-	/** Prepares the HistoryAccessOptions to read values from the index. */
+	/**
+	 * Prepares the HistoryAccessOptions to read values from the index and
+	 * determines whether there is a previous state at all.
+	 * <p>
+	 * <b>Note:</b> This is called from the constructor.
+	 * </p>
+	 */
 	protected void prepareHistoryAccessOptions() throws StorageException {
 
 		CommitDescriptor scheduledCommit = notificationContext.getCommit();
@@ -113,15 +132,24 @@
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(scheduledCommit);
 
-		// Only the first parent is compared against. When the commit is unknown to the index or
-		// has no parent, both options point at the same state.
-		if (parentedCommit != null && parentedCommit.getFirstParentCommit() != null) {
-			CommitDescriptor parentCommit = parentedCommit.getFirstParentCommit();
-			previousValueHistoryAccessOption = retrieveHistoryAccessOption(parentCommit);
-		} else {
-			// In case that there is no previous commit, use the current commit.
+		if (parentedCommit == null) {
+			// The commit is unknown to the index, so nothing can be said about its parents. The
+			// commit is compared with itself rather than claiming that it has no history.
 			previousValueHistoryAccessOption = retrieveHistoryAccessOption(scheduledCommit);
-		}
+			return;
+		}
+
+		// Only the first parent is compared against.
+		CommitDescriptor parentCommit = parentedCommit.getFirstParentCommit();
+		if (parentCommit == null) {
+			// There is no previous commit. The option still points at the current commit, as the
+			// evaluation context needs a baseline, but it does not describe a previous state.
+			previousValueHistoryAccessOption = retrieveHistoryAccessOption(scheduledCommit);
+			previousStateExists = false;
+			return;
+		}
+
+		previousValueHistoryAccessOption = retrieveHistoryAccessOption(parentCommit);
 	}
 
 	/** Creates a {@link HistoryAccessOption} for the given commit. */
@@ -161,10 +189,15 @@
 	public NotificationThresholdViolationInfo doesViolateConstantThreshold(Double thresholdValue,
                                                                            ENotificationThresholdType thresholdType) throws StorageException {
 
-		// Both states are checked against the same constant. The previous state must come first to
-		// match the argument order of the result combination.
-		ThresholdViolationInfo previousInfo = doesMetricAtTimeViolateThreshold(previousValueHistoryAccessOption,
-				thresholdValue, thresholdType);
+		// Both states are checked against the same constant. Without a previous state, there is
+		// nothing that could have violated it before.
+		ThresholdViolationInfo previousInfo;
+		if (previousStateExists) {
+			previousInfo = doesMetricAtTimeViolateThreshold(previousValueHistoryAccessOption, thresholdValue,
+					thresholdType);
+		} else {
+			previousInfo = ThresholdViolationInfo.createNoViolationInfo();
+		}
 		ThresholdViolationInfo currentInfo = doesMetricAtTimeViolateThreshold(currentHistoryAccessOption, thresholdValue,
 				thresholdType);
 
@@ -193,9 +226,15 @@
 			throws MetricThresholdConfigurationException, StorageException {
 
 		// The threshold is re-evaluated at each timestamp. This way a threshold change between the
-		// parent and the commit is taken into account.
-		ThresholdViolationInfo previousInfo = doesViolateThresholdAtTime(configurationName,
-				previousValueHistoryAccessOption, thresholdDisplayName, thresholdGroupName, thresholdType);
+		// parent and the commit is taken into account. Without a previous state, only the current
+		// threshold matters.
+		ThresholdViolationInfo previousInfo;
+		if (previousStateExists) {
+			previousInfo = doesViolateThresholdAtTime(configurationName, previousValueHistoryAccessOption,
+					thresholdDisplayName, thresholdGroupName, thresholdType);
+		} else {
+			previousInfo = ThresholdViolationInfo.createNoViolationInfo();
+		}
 		ThresholdViolationInfo currentInfo = doesViolateThresholdAtTime(configurationName,
 				currentHistoryAccessOption, thresholdDisplayName, thresholdGroupName, thresholdType);
 
